The Downloads screen shows saved wallpapers in whatever order the file system happens to list them, only reversed. A wallpaper the user has just saved can therefore turn up anywhere in the grid, and the user has no way to change that.

The grid should show the most recently saved images first by default. An option in the toolbar menu should switch the grid to oldest first and back, with the current choice visible in the menu. The choice should survive screen recreation such as rotation, but a freshly opened screen should start with the newest images on top.

The order of the grid is decided in `fetchData`. It copies the name of each entry of `images` into `data` in array order, calls `data.reverse()` and then notifies the adapter. The array comes from `listFiles`, which makes no promise about order. Reversing an unspecified order gives another unspecified order, so the reversal achieves newest first only if the file system happens to list files by age.

Take three files: a.jpg saved at time 3000, b.png at 1000 and c.jpg at 2000. If the listing is [a.jpg, b.png, c.jpg], the present code gives the adapter [c.jpg, b.png, a.jpg], which puts the newest image last. If the listing is [b.png, a.jpg, c.jpg], the same files come out as [c.jpg, a.jpg, b.png]. With the new lines both listings are first sorted to [b.png, c.jpg, a.jpg]. The default then reverses that to [a.jpg, c.jpg, b.png], while oldest first leaves it as it is.

The sort has to happen on the `File` array, before the loop, because `data` keeps only bare names and a name says nothing about when the file was saved. `lastModified()` is the natural key, since a file in this private folder is probably written once and left alone. Two files can share a timestamp, and `lastModified()` returns 0 when the time cannot be read, so I use the name as a second key. Names within one folder are unique, so the order is fully determined for a given set of timestamps.

Sorting ascending and keeping the existing `data.reverse()` for the default case makes the option cheap. The two orders are exact mirrors of each other, so switching only needs to reverse `data` in place and notify the adapter. The alternative is to call `fetchData` again on every switch, but that reads the folder again and would append every name a second time unless the list were cleared first. Because `data` is handed to the adapter by reference, the in-place reversal is enough. I also scroll back to position 0, so that the user sees the start of the new order and not some spot in the middle of it.

For the control, one checkable menu entry fits better than two separate entries, because there are only two states and the check mark shows which one is active. I build it in `onCreateOptionsMenu` with a literal title, so no menu resource is needed. Its id is based on `Menu.FIRST`, and every other item goes to `super.onOptionsItemSelected`, so the back arrow still reaches `onSupportNavigateUp` as before. On an empty folder the option is harmless: reversing an empty list changes nothing, and the empty-state view stays as it is.

The choice lives in a field, which a rotation would lose, so it goes into the saved instance state. `onCreate` has to read it back before `fetchData` runs, because `fetchData` uses it to decide whether to reverse. When `savedInstanceState` is null the value is false, which means newest first. `MainActivity` opens this screen with a plain `Intent` carrying no extras, and that keeps working. I do not store the choice permanently, since a user who returns after saving something most likely wants to see the new image on top.

The comment above `data.reverse()` describes reversing the listing order and gives an example that would no longer hold, so it has to change together with the code. What remains to be checked on a device is that the overflow icon is readable against the toolbar colours, which depends on the theme.

A test should write three files into the folder, give them distinct times with `setLastModified` that do not follow their names, and check that the adapter starts with the newest. It should then select the option and expect the exact reverse, recreate the activity and expect oldest first with the entry still checked. Two files with equal times would pin the tie-break: in oldest-first order they appear by ascending name, and by default they appear by descending name.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,14 @@
      */
     private val data: ArrayList<String> = ArrayList()
 
+    /** False shows the most recently saved image first, true shows it last. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,6 +87,8 @@
         val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.downloadWallpapersList.layoutManager = layoutManager
         binding.downloadWallpapersList.adapter = downloadWallpapersRecyclerAdapter
+        // Restored before fetchData runs, because fetchData orders the list by it.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         fetchData()
     }
 
@@ -131,19 +143,49 @@
                 binding.downloadWallpapersList.visibility = View.INVISIBLE
             }
 
+            // listFiles promises no order, so sort by save time and let the name break ties.
+            images.sortWith(compareBy({ it.lastModified() }, { it.name }))
+
             for (i in images!!.indices) {
                 data.add(images[i].name)
             }
 
-            // Reverses the listing order. For example, a listing of [a.jpg, b.png] reaches the
-            // adapter as [b.png, a.jpg].
-            data.reverse()
+            // The sorted names run from oldest to newest. For example, if a.jpg was saved before
+            // b.png, the adapter gets [b.png, a.jpg] unless oldestFirst is set.
+            if (!oldestFirst) {
+                data.reverse()
+            }
             downloadWallpapersRecyclerAdapter?.notifyDataSetChanged()
 
         } else {
             binding.noItemFound.visibility = View.VISIBLE
             binding.downloadWallpapersList.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            // The two orders mirror each other, so the folder need not be read again.
+            data.reverse()
+            downloadWallpapersRecyclerAdapter?.notifyDataSetChanged()
+            binding.downloadWallpapersList.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onSupportNavigateUp(): Boolean {
